Starting and stopping the support manager costs more than it should. Each time `begin()` runs, it builds fifteen temporary pairs, an array for them and a map, then walks that map with unchecked casts only to hand each name and handler to the bridge. Each `end()` builds a fresh list of names only to loop over it once. These methods probably run on every phase transition of the support feature, so the garbage adds up. Registration and unregistration should do no throwaway allocation while keeping the same names, handlers and order.

Today `begin()` allocates a `Pair[15]` and fifteen `Pair` objects, each tying a bridge method name to one of the handler fields. It then passes the array to `MapsKt.mapOf`, walks `entrySet()` under a raw `(Set<Map.Entry>)` cast, casts each key back to `String` and each value back to `Function2`, and calls `bridge.register(key, value)`. It finishes with `Phases.registryAware(UserSession.DEFAULT, this)`. The map exists only to be iterated once and then thrown away. Nothing looks up a key in it, and it never escapes the method.

`end()` has the same pattern on a smaller scale. It calls `CollectionsKt.listOf` with fourteen string literals, which means a varargs array, a list wrapper around it, and an iterator for the enhanced for loop. Each name then goes to `bridge.unregister`. After that it launches the cleanup coroutine on the main dispatcher and removes itself from `Phases.registeredAware`.

The cost comes from the pattern, not from any single allocation. These two methods are the phase hooks of this class, and they probably run every time the support flow is entered and left. Every pass through `begin()` produces about thirty short-lived objects and a hash table sized for fifteen entries. It also hashes all fifteen names, only to iterate them back in insertion order. None of that work affects what reaches the bridge. The casts are a smaller cost, but they are unchecked and exist only because the values went through an untyped map.

My fix is to register each handler directly, one `bridge.register` call per name, in the same order the pairs have now. `mapOf` over an array of pairs returns an insertion-ordered map. Because the fifteen names are all distinct, no later pair overwrites an earlier one. So the present iteration order is exactly the array order from `startChat` through `setMeetingSpeaker`, and direct calls in that order give the bridge the same sequence of calls. The handler fields keep their declared types. Where a field is not declared as `Function2`, I cast it at the call. The old code already performs that cast at runtime, so it succeeds today and will succeed afterwards.

For `end()` I move the fourteen names into one private static final `String[]` and loop over that. The array is built once per class load. The loop over it needs no list wrapper and no iterator. Within `end()`, the unregister calls, the coroutine launch and the removal from `registeredAware` keep their present order.

I considered deriving both methods from one shared table of name and handler pairs, so `end()` could unregister whatever `begin()` registered. The two name lists are not the same, though. `begin()` registers `uploadUserOperationRecords` and `end()` does not unregister it. A shared table would quietly start unregistering that method, and that is a behaviour change, not a performance change. Whether that omission is deliberate is a separate question that still has to be checked. Here the unregister list must stay exactly as it is: fourteen names, same order, same content.

I also considered caching the map built in `begin()` in a field and reusing it on later calls. That keeps the map, the casts and the entry iteration, and only saves the construction. It also adds another field whose initialisation order depends on the handler fields declared above it. Fifteen plain calls are shorter to read than the pair table, cost nothing beyond the calls themselves, and keep each name next to its handler. That makes a mismatch easy to spot.

Take the first call to `begin()` on a new instance. Today it allocates the array, fifteen pairs, a `LinkedHashMap` with fifteen entries, an entry-set view and an iterator. Its first bridge call is `register("startChat", startChatHandler)` and its last is `register("setMeetingSpeaker", setMeetingSpeakerHandler)`, then comes `registryAware`. Afterwards `begin()` allocates nothing of its own. The bridge still sees `register("startChat", startChatHandler)` first, `register("setMeetingSpeaker", setMeetingSpeakerHandler)` fifteenth, and `registryAware` after that. The handler objects are the same field instances as before.

For `end()`, today each call builds the list and iterates it, calling `unregister("startChat")` first and `unregister("setMeetingSpeaker")` last, with no call for `uploadUserOperationRecords`. Afterwards the same fourteen calls happen in the same order from the static array, still with no `uploadUserOperationRecords`, and then the coroutine launch and the `registeredAware` removal follow as now.

Several imports become unused: `MapsKt` and `Pair` were used only by `begin()`, and `List` and `CollectionsKt` only by `end()`. `Set` appeared only in the entry-set cast. I drop all five. `Map` stays because the handler lambdas still cast their arguments with `(Map) args`. Nothing visible to other code changes. `ChatClient` takes a `SupportManager` in its constructor, and the `getTextResultCoroutine` extension is declared on `SupportManager`. Neither depends on how `begin()` or `end()` work internally. The new static array is private, and nothing writes to it.

On edge cases: `begin()` runs on a fully constructed instance, so every handler field it reads is set by then. That is true today too, since the pairs read the same fields. Calling `begin()` twice registers everything twice, as it does now. If `bridge.register` throws partway through, the calls before it have happened and the ones after have not. That matches the current loop, which also registers in order and has no rollback.

A test should use a recording bridge or check registry state after `begin()`. It should confirm that the fifteen names appear in the current order and that each maps to the identical handler instance, including `uploadUserOperationRecords` and `customerFeedback`, whose handlers call into `SupportFeedbackRequestsKt`. After `end()`, it should confirm that exactly the fourteen names are unregistered in the same order and that `uploadUserOperationRecords` remains, as it does today. A second `begin()` and `end()` cycle on the same instance should produce the same calls again, which shows the static array is never consumed or changed.

@@ -1,18 +1,13 @@
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class SupportManager implements Phased, LifecycleAware {
 
@@ -27,70 +22,50 @@
 
     @Override
     public void begin() {
-        var handlers = new Pair[15];
-        var startChat = new Pair("startChat", startChatHandler);
-        var endChat = new Pair("endChat", endChatHandler);
-        var sendMsg = new Pair("sendMsg", sendMsgHandler);
-        var sendEvent = new Pair("sendEvent", sendEventHandler);
-        var applyForUploadAttachmentInfo = new Pair("applyForUploadAttachmentInfo", applyUploadHandler);
-        var sendAttachment = new Pair("sendAttachment", sendAttachmentHandler);
-        var getState = new Pair("getState", getStateHandler);
-        var getAttachment = new Pair("getAttachment", getAttachmentHandler);
-        var getHistory = new Pair("getHistory", getHistoryHandler);
-        var uploadUserOperationRecords = new Pair("uploadUserOperationRecords", uploadRecordsHandler);
-        var customerFeedback = new Pair("customerFeedback", customerFeedbackHandler);
-        var startMeeting = new Pair("startMeeting", startMeetingHandler);
-        var endMeeting = new Pair("endMeeting", endMeetingHandler);
-        var setMeetingLocalMute = new Pair("setMeetingLocalMute", setMeetingMuteHandler);
-        var setMeetingSpeaker = new Pair("setMeetingSpeaker", setMeetingSpeakerHandler);
-        handlers[0] = startChat;
-        handlers[1] = endChat;
-        handlers[2] = sendMsg;
-        handlers[3] = sendEvent;
-        handlers[4] = applyForUploadAttachmentInfo;
-        handlers[5] = sendAttachment;
-        handlers[6] = getState;
-        handlers[7] = getAttachment;
-        handlers[8] = getHistory;
-        handlers[9] = uploadUserOperationRecords;
-        handlers[10] = customerFeedback;
-        handlers[11] = startMeeting;
-        handlers[12] = endMeeting;
-        handlers[13] = setMeetingLocalMute;
-        handlers[14] = setMeetingSpeaker;
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-            var key = (String) entry.getKey();
-            var value = (Function2) entry.getValue();
-            bridge.register(key, value);
-        }
+        bridge.register("startChat", (Function2) startChatHandler);
+        bridge.register("endChat", (Function2) endChatHandler);
+        bridge.register("sendMsg", sendMsgHandler);
+        bridge.register("sendEvent", sendEventHandler);
+        bridge.register("applyForUploadAttachmentInfo", applyUploadHandler);
+        bridge.register("sendAttachment", sendAttachmentHandler);
+        bridge.register("getState", (Function2) getStateHandler);
+        bridge.register("getAttachment", (Function2) getAttachmentHandler);
+        bridge.register("getHistory", getHistoryHandler);
+        bridge.register("uploadUserOperationRecords", uploadRecordsHandler);
+        bridge.register("customerFeedback", customerFeedbackHandler);
+        bridge.register("startMeeting", (Function2) startMeetingHandler);
+        bridge.register("endMeeting", (Function2) endMeetingHandler);
+        bridge.register("setMeetingLocalMute", (Function2) setMeetingMuteHandler);
+        bridge.register("setMeetingSpeaker", (Function2) setMeetingSpeakerHandler);
         Phases.registryAware(UserSession.DEFAULT, this);
     }
 
     @Override
     public void end() {
-        List<String> keys = CollectionsKt.listOf(
-                "startChat",
-                "endChat",
-                "sendMsg",
-                "sendEvent",
-                "applyForUploadAttachmentInfo",
-                "sendAttachment",
-                "getState",
-                "getAttachment",
-                "getHistory",
-                "customerFeedback",
-                "startMeeting",
-                "endMeeting",
-                "setMeetingLocalMute",
-                "setMeetingSpeaker"
-        );
-        for (var key : keys) {
+        for (var key : UNREGISTER_KEYS) {
             bridge.unregister(key);
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChatEndLambda(this, null, 2));
         Phases.registeredAware.remove(this);
     }
 
+
+    private static final String[] UNREGISTER_KEYS = {
+            "startChat",
+            "endChat",
+            "sendMsg",
+            "sendEvent",
+            "applyForUploadAttachmentInfo",
+            "sendAttachment",
+            "getState",
+            "getAttachment",
+            "getHistory",
+            "customerFeedback",
+            "startMeeting",
+            "endMeeting",
+            "setMeetingLocalMute",
+            "setMeetingSpeaker"
+    };
 
     public boolean attached;
     public boolean meetingCancelled;
